When a vehicle repository delivery has been sent, the local follow-up works on whichever agreement is the tour's latest at that moment, not on the one that was sent. If another agreement appears on the tour while the send is under way, its assignments get the new status and those of the sent agreement get none. After a server error, the newer agreement is the one deleted. Assignment updates must reach only the sent agreement's assignments, and the error cleanup must never delete a different agreement. Sends with no newer agreement should behave as they do today.

The processor reads the tour's latest agreement in loadInput and hands it on for sending. Once the server has answered, it has to find that agreement again, and it does so by asking the same question a second time. updateDeliveryRecords calls getLatestAgreement(ownerId) and works from whatever comes back, while onServerError calls deleteLatestAgreement(ownerId). Neither compares the agreement it reaches with the one that went out.

That is only right if the answer to "latest" cannot change during the send. A network request sits between the two moments, and nothing in these methods prevents another agreement from being saved for the same tour meanwhile. How often this happens depends on the rest of the application, which I have not established. Still, the cost is high enough to matter: one path puts a status on assignments that were never sent, the other deletes local work that has nothing to do with the failure.

Take tour 7 with agreement 40, which has assignments 501 and 502. loadInput reads 40, and agreement 41 with assignment 610 is saved before the answer arrives. Today updateDeliveryRecords reloads and gets 41, lists 610, and calls updateAssignmentStatusAndDelivery for 610 with 41; 501 and 502 are never touched. With the id remembered from loadInput, the listing is made for 40, so 501 and 502 get the status and 610 is left alone. If no 41 exists, both ways list the assignments of 40 and make the same calls.

The error path fails in the same situation. Today a server error on 40 removes 41, since that is the latest, and 40 stays behind anyway. What I want is for 41 to survive. The only deletion used here works by tour and always takes the latest, so I cannot ask it for 40 directly. I therefore look up the latest agreement first and delete only when its id equals the remembered one. In the example 40 still stays, as it does now, but nothing unrelated is lost. In the ordinary case the ids match and 40 is deleted as before.

The remedy is to keep the id in a field, sentAgreementId, set in loadInput directly after the agreement is read and before its lines are replaced or its totals computed. Setting it there means that a failure later in loadInput still leaves the right id for any cleanup that follows. The class already keeps the pending documents in a field for onServerError, so depending on loadInput having run is not a new kind of assumption for it. It does now extend to the assignment updates, and the class comment has to say so.

The obvious alternative is to use the delivery id carried by the server's result. I prefer not to rest on that, because whether it is the same kind of key as the local agreement id would have to be checked first. The remembered id comes from the same getId() call on the same type of object that feeds the assignment listing today, so it fits those calls without any such question. It also serves the error path, where onServerError receives only a message.

The null case needs care. When the tour has no agreement, loadInput leaves the field null. The assignment listing then has to come back empty, which amounts to what the present null check on the reloaded agreement does. On the error path a null id means no agreement was read for sending, so nothing is deleted, whereas today the delete is called regardless. That is a small difference in behaviour, and it follows from the rule that only the sent agreement may go. If loadInput fails before it has read an agreement on a fresh processor, the same rule applies.

I leave the exception handling as it is. updateDeliveryRecords goes on swallowing a BusinessException, so a local failure there still does not stop validateResult from returning true. I put the listing in a small method that declares BusinessException, so the catch stays valid even if some of the repository calls do not declare it themselves. In onServerError the order also holds: the agreement is dealt with first, and then updateItems(pendingItems) runs, whether or not anything was deleted.

One gap remains: an agreement could be saved between the lookup and the delete. That window is a pair of local calls instead of a whole request, and closing it entirely would need a deletion by id in the service, which is beyond this class. The constructor keeps its context and intent parameters, so the code that creates the processor from the application context and an intent is unaffected.

Tests should stub getLatestAgreement to return 40 during loadInput and 41 afterwards. They should check that the assignments are listed and updated with 40 only, and that onServerError never calls deleteLatestAgreement but still restores the captured categories. A second pair, with 40 returned throughout, should confirm that the updates and the deletion still happen. A last case with no agreement should show no assignment update and no deletion.

@@ -5,7 +5,8 @@
  * the agreement lines from the container data and computes commission totals. sendRequest posts
  * the mapped DTO and keeps the result for createResultIntent. validateResult writes the agreement
  * and assignment statuses for the server status. onServerError deletes the agreement and writes
- * back the categories captured in loadInput, so it relies on loadInput having run.
+ * back the categories captured in loadInput. The assignment updates and the delete only concern the
+ * agreement that loadInput read, so validateResult and onServerError rely on loadInput having run.
  */
 package vehicle.repository.send;
 
@@ -75,6 +76,12 @@
      */
     private Map<Long, NamedEntry> itemMap;
     private List<OrderDocument> pendingItems;
+
+    /**
+     * The id of the agreement that loadInput read for sending; null until then, or when the tour
+     * had no agreement.
+     */
+    private Long sentAgreementId;
 
     private final int deliveryType;
     private final List<OrderLine> containerData;
@@ -131,6 +138,10 @@
 
         final Agreement agreement =
             inventoryService.getLatestAgreement(ownerId);
+
+        // The steps after the send go by this id, since another agreement may become the latest
+        // one while the send is under way.
+        sentAgreementId = agreement != null ? agreement.getId() : null;
 
         if (agreement != null) {
             if (containerData != null) {
@@ -194,20 +205,24 @@
     }
 
     /**
-     * Reloads the latest agreement and sets each listed assignment of this tour to the given
-     * status. A BusinessException is swallowed, so these updates do not stop validateResult from
-     * returning true.
+     * Lists this tour's assignments for the sent agreement; the list is empty when loadInput found
+     * no agreement.
+     */
+    private List<OrderDocument> listSentAssignments() throws BusinessException {
+        if (sentAgreementId == null) {
+            return new ArrayList<>();
+        }
+        return receiptRepository.listAssignmentsByTourAndDelivery(ownerId, sentAgreementId, false);
+    }
+
+    /**
+     * Sets each listed assignment of the sent agreement to the given status. A BusinessException
+     * is swallowed, so these updates do not stop validateResult from returning true.
      */
     private void updateDeliveryRecords(NamedEntry type) {
         try {
-            final Agreement rangeData =
-                inventoryService.getLatestAgreement(ownerId);
-            if (rangeData != null) {
-                final List<OrderDocument> deliveries =
-                    receiptRepository.listAssignmentsByTourAndDelivery(ownerId, rangeData.getId(), false);
-                for (OrderDocument delivery : deliveries) {
-                    receiptRepository.updateAssignmentStatusAndDelivery(delivery.getId(), rangeData.getId(), type, null);
-                }
+            for (OrderDocument delivery : listSentAssignments()) {
+                receiptRepository.updateAssignmentStatusAndDelivery(delivery.getId(), sentAgreementId, type, null);
             }
         } catch (BusinessException e) {
             // ignore
@@ -289,10 +304,22 @@
 
     @Override
     public void onServerError(String message) throws BusinessException {
-        // The message is ignored; the agreement is deleted first, then the captured categories are
-        // restored.
-        inventoryService.deleteLatestAgreement(ownerId);
+        // The message is ignored; the sent agreement is deleted first, then the captured
+        // categories are restored.
+        deleteSentAgreement();
         updateItems(pendingItems);
+    }
+
+    /**
+     * The service deletes whichever agreement is the tour's latest, so this leaves everything in
+     * place when that is no longer the agreement that was sent.
+     */
+    private void deleteSentAgreement() throws BusinessException {
+        final Agreement latest =
+            inventoryService.getLatestAgreement(ownerId);
+        if (sentAgreementId != null && latest != null && sentAgreementId.equals(latest.getId())) {
+            inventoryService.deleteLatestAgreement(ownerId);
+        }
     }
 
     @Override
